The bind method in the user details form binding repeats the same five-line pattern for each of its nine children: set a shared id variable, look the child up, and break out of a labeled block if it is null. A failure message is then built after the block from whatever id was set last. This is hard to read and easy to get wrong when a field is added, for example by forgetting to update the id before a lookup. The method should read as one line per child, with identical behaviour: same lookup order, same exception type and message, same root cast.

Today bind declares a single int id, opens a block labeled missingId, and for each of the nine children assigns id, calls ViewBindings.findChildViewById with it, and does break missingId when the result is null. Only if every lookup succeeds does it reach the return that casts rootView to UserAccountFormLayout and builds the binding. Falling out of the labeled block lands on two lines that ask the resources for the name of the current id and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The weakness is the coupling between the assignment to id and the lookup that follows it. The error message is only correct because each lookup passes the variable that was just assigned. Someone adding a tenth child who writes the lookup with a literal R.id value and skips the assignment would still compile. A miss would then report the previous child's id. The labeled break is also an unusual control-flow construct, and it makes nine lookups take about fifty lines.

I want a small private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null, throws the same NullPointerException with the same message built from getResources().getResourceName(id). Otherwise it returns the view typed as T extends View. Each child then becomes one declaration whose type drives inference: the AutoCompleteTextView, EditText, ConstraintLayout and UserAccountFormTextInputLayout locals all infer T from their declared type, the same way the current calls to findChildViewById do. Because the helper receives the id directly, the message can only name the id that was actually looked up. The shared mutable id variable and the label go away.

I considered keeping the labeled block and only tightening each check into one line. That still leaves the id variable and the same trap, so it removes lines but not the cause. I also considered collecting the nine ids in an array and looping. That loses the static types of the individual fields and would need casts when calling the constructor, which is worse than what exists. A throwing helper keeps everything typed and needs no new imports, since View and ViewBindings are already imported.

Behaviour must stay exactly as it is. The lookups happen in the same sequence: ageEdittext, ageLayout, countryLayout, genderEdittext, genderLayout, nameEditText, nationalityEditText, nationalityLayout, surnameEditText. So the first missing child is still the one reported. Take a root where everything exists except R.id.genderEdittext. Today the first three lookups succeed, id is set to R.id.genderEdittext, the lookup returns null, the break jumps out, and the NullPointerException carries the resource name of that id. With the helper, the same three succeed, the fourth call throws from inside the helper with the identical message, and genderLayout and the rest are never looked up, just as now. For a root that holds all nine children and is a UserAccountFormLayout, both versions return a binding with the same ten constructor arguments in the same order.

The cast of rootView to UserAccountFormLayout stays on the return. A root of another type that has all nine children still throws ClassCastException only after every lookup has succeeded. The comment that explains this stays with it. The comments about the Edittext spellings and about countryLayout being a plain ConstraintLayout still apply, so they move next to the matching lines. The comment that said the failure path is reached only when a lookup returned null is no longer true of bind, so its meaning moves into the helper. The class header's claim that bind checks all nine children in order still holds.

Callers are unaffected. RegisterBinding calls UserDetailsFormBinding.bind on the view it finds for R.id.personalDataFormLayout and keeps the result in a public field. The signature, return type and exceptions of bind do not change, and the new helper is private.

A test should pin down two things on a root that lacks one child. The exception is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that exact child's id. It is the earliest missing child in lookup order that gets reported when two are absent. A third case should check that a complete UserAccountFormLayout root yields a binding whose public fields are the very views found under it.

@@ -74,6 +74,20 @@
     this.surnameEditText = surnameEditText;
   }
 
+  /**
+   * Looks up the child with the given id under rootView. When it is missing, throws a
+   * NullPointerException whose message names the resource of that id, so bind stops at the first
+   * absent child.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   public UserAccountFormLayout getRoot() {
     return rootView;
@@ -85,75 +99,25 @@
    */
   public static UserDetailsFormBinding bind(View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      // The ids use the spellings ageEdittext and genderEdittext, unlike nameEditText; the lookup
-      // must match the layout's ids exactly.
-      id = R.id.ageEdittext;
-      AutoCompleteTextView ageEditText = ViewBindings.findChildViewById(rootView, id);
-      if (ageEditText == null) {
-        break missingId;
-      }
+    // The ids use the spellings ageEdittext and genderEdittext, unlike nameEditText; the lookup
+    // must match the layout's ids exactly.
+    AutoCompleteTextView ageEditText = requireChild(rootView, R.id.ageEdittext);
+    UserAccountFormTextInputLayout ageLayout = requireChild(rootView, R.id.ageLayout);
+    // countryLayout is a plain ConstraintLayout, not a UserAccountFormTextInputLayout like the
+    // age, gender and nationality containers.
+    ConstraintLayout countryLayout = requireChild(rootView, R.id.countryLayout);
+    AutoCompleteTextView genderEditText = requireChild(rootView, R.id.genderEdittext);
+    UserAccountFormTextInputLayout genderLayout = requireChild(rootView, R.id.genderLayout);
+    EditText nameEditText = requireChild(rootView, R.id.nameEditText);
+    EditText nationalityEditText = requireChild(rootView, R.id.nationalityEditText);
+    UserAccountFormTextInputLayout nationalityLayout =
+        requireChild(rootView, R.id.nationalityLayout);
+    EditText surnameEditText = requireChild(rootView, R.id.surnameEditText);
 
-      id = R.id.ageLayout;
-      UserAccountFormTextInputLayout ageLayout = ViewBindings.findChildViewById(rootView, id);
-      if (ageLayout == null) {
-        break missingId;
-      }
-
-      // countryLayout is a plain ConstraintLayout, not a UserAccountFormTextInputLayout like the
-      // age, gender and nationality containers.
-      id = R.id.countryLayout;
-      ConstraintLayout countryLayout = ViewBindings.findChildViewById(rootView, id);
-      if (countryLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.genderEdittext;
-      AutoCompleteTextView genderEditText = ViewBindings.findChildViewById(rootView, id);
-      if (genderEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.genderLayout;
-      UserAccountFormTextInputLayout genderLayout = ViewBindings.findChildViewById(rootView, id);
-      if (genderLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.nameEditText;
-      EditText nameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nameEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.nationalityEditText;
-      EditText nationalityEditText = ViewBindings.findChildViewById(rootView, id);
-      if (nationalityEditText == null) {
-        break missingId;
-      }
-
-      id = R.id.nationalityLayout;
-      UserAccountFormTextInputLayout nationalityLayout = ViewBindings.findChildViewById(rootView, id);
-      if (nationalityLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.surnameEditText;
-      EditText surnameEditText = ViewBindings.findChildViewById(rootView, id);
-      if (surnameEditText == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if rootView is any other type, even when all the
-      // children were found.
-      return new UserDetailsFormBinding((UserAccountFormLayout) rootView, ageEditText, ageLayout,
-          countryLayout, genderEditText, genderLayout, nameEditText, nationalityEditText,
-          nationalityLayout, surnameEditText);
-    }
-    // Reached only when a lookup returned null; the resource name of that id goes into the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast throws ClassCastException if rootView is any other type, even when all the
+    // children were found.
+    return new UserDetailsFormBinding((UserAccountFormLayout) rootView, ageEditText, ageLayout,
+        countryLayout, genderEditText, genderLayout, nameEditText, nationalityEditText,
+        nationalityLayout, surnameEditText);
   }
 }
